When a hearing device is initialized without the BLUETOOTH_CONNECT permission, initializeDevice logs a warning and never asks the connection to connect. Someone who grants the permission a moment later still has a device that stays unconnected until something initializes it again. The device should connect by itself, once, soon after the permission is granted, however late that happens. Disposing the connection subscriptions must also end the waiting, and initializing again must not lead to a second connect. The warning currently blames the BluetoothAdapter; it should name the missing permission. With the permission already granted, connecting must stay immediate.

Today initializeDevice subscribes to the connection state and then checks BLUETOOTH_CONNECT exactly once. If the check passes, it calls aidConnection.connect(context, false). If it fails, it logs a warning, and that is all that happens. The state subscription is still added to connectionDisposable, so the object listens for states of a connect that this method never requests. The cause is simply that the answer to a question that can change over time is read once and then forgotten.

The timing makes this likely to matter. On Android, the user answers a runtime permission prompt some seconds after the app asks, and a device object can easily be initialized before that. The warning does not help either. It says that the BluetoothAdapter is not initialized, while the branch that logs it is only about the permission, so a reader of the log would look in the wrong place.

Android has no broadcast for a granted permission. The activity that asked receives the result, but for reading permissions this class holds only an application context and a blePermissionCheck. Passing the result down from the UI would need a new entry point here and changes in whichever screen asks. Repeating the existing check on a timer keeps the whole solution inside this class, and the check itself should be cheap, so that is the way I choose.

For the timer I use RxJava rather than connectionScope. The class already receives a Scheduler, and the state stream already runs on it, so a test can control the waiting with virtual time. A coroutine with delay on Dispatchers.IO would run on real time. A chain of single delayed tasks that reschedule themselves is also weaker: a task that is running while connectionDisposable is cleared could still schedule its successor afterwards. One Observable covers the whole wait with one Disposable, so disposing it ends everything that is left.

The rate needs a compromise. While a prompt is probably on the screen, a quick reaction matters, so I check every 2 seconds for 30 checks, which covers the first minute. After that I continue every 30 seconds without a limit. A fixed cut-off would bring the original problem back for a user who opens the system settings an hour later, while checking every 2 seconds forever is wasteful. Joining the two intervals with concatWith keeps them in one stream, and the second interval starts only when the first has completed.

Two examples show the difference. Suppose the permission is granted 5 seconds after initializeDevice runs. Under the present code the single check has already failed, so connect is never called by this method. Under the new code the checks at 2 and 4 seconds fail, the one at 6 seconds passes, and connect is called then. If the grant comes after 70 seconds, all the fast checks up to 60 seconds fail, the first slow check falls at 90 seconds, and the device connects there. If the permission is present from the start, connect is called directly in initializeDevice, as it is now.

The wait must connect only once, so the stream takes the first passing check and then completes, which also stops the timer. A second call of initializeDevice needs care as well. If the first call is still waiting and the second one finds the permission granted, the old wait would later connect again. I therefore remember the current wait in a field and remove it from connectionDisposable before each new check; remove also disposes it. A small race is left if the second call arrives on another thread while a check is just passing. I accept that, because closing it would mean a lock around connect.

I considered one SerialDisposable placed in connectionDisposable for good, since it replaces its content by itself. However, if the composite is cleared on disconnect, which is probably how the rest of the class uses it, the SerialDisposable would be disposed permanently, and every later wait would be cancelled as soon as it was set. Adding each wait separately avoids this, because a cleared CompositeDisposable still accepts new entries.

Errors and threads differ slightly between the two paths. A direct connect still runs on the caller's thread, and an exception from it still reaches the caller. A late connect runs on the injected scheduler and has no caller, so an exception from the check or from connect goes to the error handler of the stream and is logged with Timber.e. It still has to be checked that AidConnection accepts a connect call from that scheduler. The state subscription exists in both cases before connect is called, so the states of a late connect reach onConnectionUpdate too.

Nothing changes for code that creates the object. DevicesProviderImpl constructs HearingDeviceImpl, and the constructor keeps its parameters. The intervals become private constants at file level rather than members of a companion object, because they are details of this one mechanism. The opposite case, a permission that is revoked later, needs no watching: Android ends the process when a runtime permission is taken away.

Tests should use a TestScheduler and a permission check whose answer can be switched. They should pin down that no connect happens before the grant, that exactly one follows at the next check, that a grant after the first minute still works, and that clearing connectionDisposable prevents any later connect. Another case should initialize twice, with the grant between the two calls, and expect only the direct connect of the second call. A test that combines a denied permission with Schedulers.trampoline() would now block, because the interval sleeps on the calling thread, so any such test has to move to a TestScheduler.

@@ -3,8 +3,10 @@
  * supplies the memory and volume that feed a HearingAidServiceProvider, which a ServiceProvider
  * then wraps. initializeDevice subscribes to the connection's state stream first, so each
  * ConnectionConstants update reaches onConnectionUpdate, and only then asks the connection to
- * connect. Subscriptions are kept in a shared CompositeDisposable, and BehaviorSubjects hold the
- * latest device state and inspire flag.
+ * connect. If the Bluetooth connect permission is missing at that point, the permission is checked
+ * again at intervals and the connect follows once it is granted. Subscriptions, including that
+ * wait, are kept in a shared CompositeDisposable, and BehaviorSubjects hold the latest device
+ * state and inspire flag.
  */
 package com.zalvidor.android.newlink.devices
 
@@ -22,10 +24,13 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -35,6 +40,18 @@
 import kotlinx.coroutines.rx3.await
 
 import timber.log.Timber
+
+/**
+ * Right after initialization the permission prompt is probably still on screen, so the first
+ * checks follow each other quickly.
+ */
+private const val FAST_PERMISSION_CHECK_SECONDS = 2L
+private const val FAST_PERMISSION_CHECK_COUNT = 30L
+
+/**
+ * Used after the fast checks, for a permission that is granted much later.
+ */
+private const val SLOW_PERMISSION_CHECK_SECONDS = 30L
 
 // This file is one part of the HearingDeviceImpl class. It covers the connection lifecycle:
 // connect and disconnect handling, connection-state analytics, and reading the inspire flag.
@@ -74,6 +91,12 @@
     private var connectionScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * The latest wait for the Bluetooth connect permission. It is also in connectionDisposable, so
+     * it ends together with the other connection subscriptions.
+     */
+    private var permissionWait: Disposable? = null
+
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber, but it starts empty, so
      * subscribers get nothing until a first state is pushed.
      */
@@ -95,16 +118,50 @@
                 onConnectionUpdate(this, connectionConstants)
             }
 
-        // Without the permission no connect is attempted, but the state subscription is still
-        // kept.
-        if (blePermissionCheck.isPermissionGranted(BluetoothPermissionCheck.BLUETOOTH_CONNECT)) {
-            aidConnection.connect(context, false)
+        // A wait left over from an earlier call would connect a second time, so it ends here.
+        permissionWait?.let { connectionDisposable.remove(it) }
+
+        // Without the permission the connect is put off until the permission is granted. The state
+        // subscription is kept either way, so it also receives the states of a late connect.
+        if (isConnectPermissionGranted()) {
+            connectToDevice()
         } else {
-            Timber.w("BluetoothAdapter not initialized")
+            Timber.w("BLUETOOTH_CONNECT permission not granted, waiting for it to connect")
+            connectOncePermissionGranted()
         }
         // Keeping the handle here lets the state subscription be disposed together with the other
         // connection subscriptions.
         connectionDisposable.add(connectionStateDisposable)
     }
 
+    private fun isConnectPermissionGranted(): Boolean =
+        blePermissionCheck.isPermissionGranted(BluetoothPermissionCheck.BLUETOOTH_CONNECT)
+
+    private fun connectToDevice() {
+        aidConnection.connect(context, false)
+    }
+
+    /**
+     * Repeats the permission check on the scheduler and connects on the first check that passes.
+     * The whole wait is a single subscription, so disposing it leaves no check behind.
+     */
+    private fun connectOncePermissionGranted() {
+        val fastChecks = Observable
+            .interval(FAST_PERMISSION_CHECK_SECONDS, TimeUnit.SECONDS, scheduler)
+            .take(FAST_PERMISSION_CHECK_COUNT)
+        val slowChecks = Observable
+            .interval(SLOW_PERMISSION_CHECK_SECONDS, TimeUnit.SECONDS, scheduler)
+
+        val wait: Disposable = fastChecks
+            .concatWith(slowChecks)
+            .filter { isConnectPermissionGranted() }
+            .take(1)
+            .subscribe(
+                { connectToDevice() },
+                { throwable -> Timber.e(throwable) }
+            )
+        permissionWait = wait
+        connectionDisposable.add(wait)
+    }
+
 }
